Finishing an export through the composite transfer handler is unreliable. When it ends without data, a handler that still owns several transferables is told so several times, and a move could then be carried out twice. If a handler throws, the undoables already collected are lost, so those changes cannot be undone, and with no data the remaining owners are never told and stay recorded.

Each owner should hear about a data-less export exactly once, even if another one fails. Whatever was changed should still arrive as a single "Cut" undoable, after which the failure still reaches the caller.

The trouble sits in exportDone. With null data it walks transferOwners.values(), and that collection has one element per recorded transferable, not one per handler. A handler owning two transferables therefore gets exportDone(null, ...) twice for what is a single end of export. The map is probably weakly keyed, given the WeakHashMap import, so how often a handler is called would also depend on which leftover transferables the garbage collector has already taken. That is no sound basis for an action that may delete data.

The second weakness is what happens on an exception. The finally blocks detach the undo listener, but nothing else is cleaned up. An exception from a delegate leaves the method before undoContainer.finish() and fireUndoableHappened, so undoables already gathered in the compound go nowhere. In the null case it also skips the remaining owners and the transferOwners.clear() after the loop, so the next export without data notifies handlers that were already told.

Take handler A recorded for transferables T1 and T2, and a call with null data and a move action. Today A.exportDone runs twice; if A removes the current selection each time, the second run may remove something else or fail. With the new lines A enters the set once and is called once. Now take A with T1 and B with T2, where A is visited first, raises an undoable and returns, and B throws. Today no "Cut" is fired and both entries remain. Afterwards the map is empty, the compound holding A's undoable is fired provided it can be undone, and then B's exception is thrown.

To get one call per owner I copy the values into a set and clear the map before notifying anyone. The set is identity based, because the question is whether it is the same handler object, and I do not want a handler's equals to merge two distinct ones. Copying first also means a delegate that creates a new transferable through this composite during its exportDone no longer disturbs the iteration, and that its new entry is not wiped by a later clear. The visiting order follows no promise today, since it comes from the map's values, so an unordered set gives nothing up.

For failures I considered wrapping the whole body in a try/finally that finishes the compound. That would rescue the undoables, but a throwing owner would still stop the loop and leave the others uninformed. Catching per handler and remembering the first failure solves both. Attaching, calling and detaching is identical in both branches, so it belongs in one private helper, notifyExportDone, which returns the failure to carry forward. Later exceptions are attached to the first as suppressed, with a check for the same instance because addSuppressed rejects that.

The failure is thrown at the very end, after the compound has been fired or discarded. It is the same exception object the handler threw, so a caller that catches it still sees what it sees now; the difference is that undo listeners hear about the partial work first. I catch only RuntimeException. An Error still leaves at once, because carrying on through other handlers after one of those seems unwise.

Data that has no recorded owner keeps its present outcome: the remove returns null, the call on it raises a NullPointerException, and that reaches the caller, now after the empty compound has been discarded. Whether that case deserves gentler treatment is a separate question. The signature of exportDone does not move, and the code I know of that uses this class only adds, removes and looks up handlers, so nothing there has to change.

A test should record one handler for two transferables and expect exactly one call for null data, then none on a second such call. Another should use two owners that each raise an undoable and then throw, and expect both to be called, one compound fired, and one exception with the other suppressed. The same failure with non-null data should also fire the compound before throwing, and the undo listener should be detached in every case.

@@ -24,7 +24,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -167,29 +170,23 @@
   public void exportDone(Transferable aData, ILcdLayer aLayer, ViewPoint aPoint, int aAction) {
     String message = Language.getString("Cut");
     CompoundUndoable undoContainer = CommandFactory.createCompoundUndoable(message);
-    // With no data, every recorded owner is told the export ended and the map is cleared. A
-    // handler that owns several transferables appears once per entry and is called once per entry.
+    RuntimeException failure = null;
+    // With no data, every recorded owner is told once that the export ended, however many
+    // transferables it still owns.
     if (aData == null) {
+      // Copied and cleared up front, so a handler can safely create a new transferable meanwhile.
+      Set<UndoableTransferHandler> owners = Collections.newSetFromMap(new IdentityHashMap<>());
+      owners.addAll(transferOwners.values());
+      transferOwners.clear();
       // make sure the undo listener is removed before the next handler takes over
-      for (UndoableTransferHandler handler : transferOwners.values()) {
-        attachUndoListener(handler, undoContainer.asUndoableListener());
-        try {
-          handler.exportDone(null, aLayer, aPoint, aAction);
-        } finally {
-          detachUndoListener(handler, undoContainer.asUndoableListener());
-        }
-      }
-      transferOwners.clear();
+      for (UndoableTransferHandler handler : owners) {
+        failure = notifyExportDone(handler, null, aLayer, aPoint, aAction, undoContainer, failure);
+      }
     } else {
       // Removing the entry ends the routing for this transferable, so a second exportDone for the
       // same data finds no owner.
       UndoableTransferHandler owner = transferOwners.remove(aData);
-      attachUndoListener(owner, undoContainer.asUndoableListener());
-      try {
-        owner.exportDone(aData, aLayer, aPoint, aAction);
-      } finally {
-        detachUndoListener(owner, undoContainer.asUndoableListener());
-      }
+      failure = notifyExportDone(owner, aData, aLayer, aPoint, aAction, undoContainer, failure);
     }
     // Undoables from the export are grouped into one "Cut"; an empty group is discarded, not
     // fired.
@@ -199,6 +196,10 @@
     } else {
       undoContainer.die();
     }
+    // Thrown only now, so that the changes made before the failure can still be undone.
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void attachUndoListener(Object aObject, ILcdUndoableListener aUndoListener) {
@@ -211,6 +212,30 @@
   private void detachUndoListener(Object aObject, ILcdUndoableListener aUndoListener) {
     if (aObject instanceof UndoableSource undoableComponent) {
       undoableComponent.removeUndoableListener(aUndoListener);
+    }
+  }
+
+  /**
+   * Tells one handler that the export ended and collects its undoables in the container. An
+   * exception is not thrown but returned; when aFailure is already set, it is added to that one as
+   * suppressed and aFailure is returned.
+   */
+  private RuntimeException notifyExportDone(UndoableTransferHandler aHandler, Transferable aData, ILcdLayer aLayer, ViewPoint aPoint,
+                                            int aAction, CompoundUndoable aUndoContainer, RuntimeException aFailure) {
+    attachUndoListener(aHandler, aUndoContainer.asUndoableListener());
+    try {
+      aHandler.exportDone(aData, aLayer, aPoint, aAction);
+      return aFailure;
+    } catch (RuntimeException e) {
+      if (aFailure == null) {
+        return e;
+      }
+      if (e != aFailure) {
+        aFailure.addSuppressed(e);
+      }
+      return aFailure;
+    } finally {
+      detachUndoListener(aHandler, aUndoContainer.asUndoableListener());
     }
   }
 
